Wallet record operations report failures in two different ways. If the SDK fails asynchronously, the returned future fails with the mapped error. If something goes wrong while the call is being started, such as a handle that is not a Wallet or an exception thrown directly by the SDK, the raw exception escapes from the method and no future is returned. Callers that only handle the future miss it. For all five operations, such an exception should instead fail the returned future, mapped like any other failure. Successful calls and JVM Errors should behave as they do now.

Each of the five methods does the same two things. It evaluates `wallet.handle() as Wallet` and passes the result to a static `WalletRecord` call, then attaches an `exceptionally` stage whose helper rethrows the failure as whatever `IndyModule.mapException` returns. That stage is the only error handling in these methods, and it can only exist once `WalletRecord` has handed back a future. Anything thrown before that point skips the mapping and leaves through the method itself.

There are three sources for such an early exception: `wallet.handle()`, the cast, and the `WalletRecord` call itself. The comment in `deleteRecord` already describes the cast case, and the same expression appears in the other four methods. The third source is probably the most relevant in practice, because an SDK wrapper like this one is likely to validate its arguments before it starts the native work, and a rejected argument would then be thrown on the spot. The signatures return a `CompletableFuture` and give no hint of a second failure route, and Kotlin does not ask me to declare one.

Take `deleteRecord` with a wallet whose `handle()` returns the string "abc". Under the present lines the cast throws `ClassCastException`, `future` is never assigned, `throwDeleteError` never runs, and the caller gets the raw exception on its own stack. With the new lines the cast happens inside `startCall`, which catches the exception and returns a future that has already failed with it. The `exceptionally` stage then runs at once, `throwDeleteError` throws the mapped error, and the method returns a failed future. Calling `get()` on it gives an `ExecutionException` whose cause is the mapped error, which is the same shape an asynchronous failure has today.

A second example is `addRecord` with a valid wallet and a `type` that the SDK refuses by throwing from `WalletRecord.add`. Today that exception reaches the caller unmapped, whereas the same refusal delivered through the SDK's future would arrive mapped. With the new lines both go through `throwAddError`, so the caller no longer depends on which moment the SDK picks to complain.

I want one small private function, `startCall`, that takes the start of the operation as a lambda, and I want every method to use it. Writing a try/catch in each method would repeat the same block five times, and it would be easy for one copy to drift. Another option is to chain the SDK call with `thenCompose` from an already completed future. That would also capture the exception, but it would add a dependent stage to every successful call, and the stage would hand the `exceptionally` callback a `CompletionException` wrapper instead of the original exception. `startCall` returns the SDK's own future untouched on success, so the callback receives the same throwable as it does now.

The `handle()` call and the cast have to sit inside the lambda together with the SDK call. If I evaluated them first and passed the `Wallet` in, the case that the `deleteRecord` comment describes would remain. I build the failed future with `completeExceptionally` rather than `CompletableFuture.failedFuture`, because the latter needs Java 9 and this code may have to run on an older Android runtime.

I catch `Exception` and not `Throwable`. An `Error`, for example an `UnsatisfiedLinkError` from a missing native library, says that the process is broken rather than that one record operation failed, and it keeps reaching the caller directly as it does today. The cost of the change is that a caller with a try/catch around the method call itself will no longer catch these exceptions there and has to look at the future. `mapException` will also now receive types such as `ClassCastException`. It is passed a plain `Throwable`, so it probably copes with any type, but what it returns for a non-SDK exception still has to be checked.

`IndyModule` creates a `WalletRecordImpl` with no arguments and keeps it as a `LedgerService`. The constructor and the overridden signatures stay the same, so that code needs no adjustment. Two comments do become false: the one in `deleteRecord` about the cast throwing straight to the caller, and the file header's description of how each method works. Both need to describe the new behaviour.

A test should use a `WalletService` whose `handle()` returns something other than a `Wallet` and call all five operations. Each call should return normally, and `get()` on the result should throw an `ExecutionException` whose cause is what `mapException` produces for the `ClassCastException`. A second case where `handle()` itself throws is worth having, because it pins down that the unwrapping happens inside `startCall`. Neither case needs a real wallet or the native library to do any work.

@@ -1,7 +1,8 @@
 /*
  * Adds, reads, retags, revalues and deletes wallet records through the SDK's static record calls.
- * Each method unwraps the WalletService to the SDK Wallet and starts the asynchronous call. It
- * then attaches an exceptionally stage whose helper rethrows the failure as whatever
+ * Each method unwraps the WalletService to the SDK Wallet and starts the asynchronous call inside
+ * startCall, which turns an exception thrown at that point into a failed future. The method then
+ * attaches an exceptionally stage whose helper rethrows the failure as whatever
  * IndyModule.mapException returns. Successful results pass through unchanged, and the class keeps
  * no state.
  */
@@ -16,9 +17,11 @@
 
 class WalletRecordImpl: LedgerService {
     override fun deleteRecord(wallet: WalletService, type: String, id: String): CompletableFuture<Void> {
-        // The cast runs before any future exists. A handle that is not a Wallet therefore throws
-        // ClassCastException straight to the caller instead of failing the returned future.
-        val future = WalletRecord.delete(wallet.handle() as Wallet, type, id)
+        // The cast runs inside startCall. A handle that is not a Wallet therefore fails the returned
+        // future, with its ClassCastException mapped, instead of throwing straight to the caller.
+        val future = startCall {
+            WalletRecord.delete(wallet.handle() as Wallet, type, id)
+        }
         // The helper never returns. Because it throws inside exceptionally, the returned future
         // fails with the mapped error, and get() reports that error as the cause of an
         // ExecutionException.
@@ -26,12 +29,16 @@
         return result
     }
     override fun updateRecordTags(wallet: WalletService, type: String, id: String, tagsJson: String): CompletableFuture<Void> {
-        val future = WalletRecord.updateTags(wallet.handle() as Wallet, type, id, tagsJson)
+        val future = startCall {
+            WalletRecord.updateTags(wallet.handle() as Wallet, type, id, tagsJson)
+        }
         val result = future.exceptionally({ e: Throwable -> throwUpdateTagsError(e) })
         return result
     }
     override fun updateRecordValue(wallet: WalletService, type: String, id: String, value: String): CompletableFuture<Void> {
-        val future = WalletRecord.updateValue(wallet.handle() as Wallet, type, id, value)
+        val future = startCall {
+            WalletRecord.updateValue(wallet.handle() as Wallet, type, id, value)
+        }
         val result = future.exceptionally({ e: Throwable -> throwUpdateValueError(e) })
         return result
     }
@@ -42,7 +49,9 @@
         value: String,
         tags: String?
     ): CompletableFuture<Void> {
-        val future = WalletRecord.add(wallet.handle() as Wallet, type, id, value, tags)
+        val future = startCall {
+            WalletRecord.add(wallet.handle() as Wallet, type, id, value, tags)
+        }
         val result = future.exceptionally({ e: Throwable -> throwAddError(e) })
         return result
     }
@@ -52,9 +61,27 @@
         id: String,
         optionsJson: String
     ): CompletableFuture<String> {
-        val future = WalletRecord.get(wallet.handle() as Wallet, type, id, optionsJson)
+        val future = startCall {
+            WalletRecord.get(wallet.handle() as Wallet, type, id, optionsJson)
+        }
         val result = future.exceptionally({ e: Throwable -> throwGetError(e) })
         return result
+    }
+
+    /**
+     * Runs [call], which starts one SDK operation, and returns its future. An exception thrown
+     * before that future exists comes back as an already failed future, so the exceptionally stage
+     * maps it like an asynchronous failure. An Error is not caught and still reaches the caller
+     * directly.
+     */
+    private fun <T> startCall(call: () -> CompletableFuture<T>): CompletableFuture<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            val failed = CompletableFuture<T>()
+            failed.completeExceptionally(e)
+            failed
+        }
     }
 
     /**
